The order page shows how long is left to pay, but it works that out once, when the order arrives, and never again. A user who keeps the page open sees a deadline that no longer moves. After an hour it still shows the same hours and minutes, and when the two-day window runs out it does not reach zero. The remaining time should count down while the page is visible: refresh every minute, stop at 0 hours 00 minutes, and keep the current "剩余…小时…分" wording. It should also stop running once the page is closed, so no work is left behind.

Today bindOrderDetails works out the payment deadline as the submit time plus two calendar days. It subtracts the current time and clamps the result at zero with Math.max. It then splits the rest into days, hours and minutes and writes a single text into endTimeView. Nothing ever touches endTimeView again. The text is a snapshot of the moment the request came back, even though it reads as a live "time left" figure.

The cause is that the formatting is inline in bindOrderDetails and only that method writes the text. bindOrderDetails also rebuilds the address, the status, the recycler adapter and the invoice row. So calling it again on a timer would be the wrong way to refresh one label. Rebuilding the adapter every minute would be wasteful and could disturb the list. The cleaner approach is to move the day/hour/minute formatting into its own method that takes the remaining milliseconds. bindOrderDetails then calls that method once, and a timer calls it again on each tick.

For the timer I am using android.os.CountDownTimer. It is part of the platform the fragment already builds against and needs only one new import. It takes exactly what I have, a duration and a tick interval, and it reports the milliseconds still to go on each tick. That value feeds straight into the formatting method, so I don't need to store a separate finish timestamp. I set the interval to one minute because the text shows only hours and minutes. A one-second tick would redraw the same string sixty times. A hand-rolled Handler with postDelayed would work too, but I would have to track the finish time and reschedule myself, which is what CountDownTimer already does.

Take the example from the existing comment, 97,530,000 ms left. Today that shows "剩余27小时05分" and stays that way for as long as the page is open. With the countdown the first text is the same. One tick later the value is about 97,470,000 ms, which is 1 day, 3 hours, 4 minutes and 30 seconds, so the label reads "剩余27小时04分". Minutes below ten keep their leading zero because the formatting moves over unchanged. Now take an order with 30,000 ms left. Both today and after the change the first text is "剩余0小时00分", since integer division truncates the minutes. The timer finishes about half a minute later and onFinish writes the zero text again. An order already past its deadline gets remainingTime 0 from the existing clamp. In that case I show the zero text and start no timer at all.

Lifecycle is the main edge case. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. If the user pops the page, the timer would keep calling setText on a detached view for up to two days. So I cancel it in onDestroyView before calling super and set the field back to null. Starting a new countdown also cancels any earlier one first, in case bindOrderDetails ever runs twice for the same view. The response probably arrives on the main thread, because RxSchedulers.applySchedulers(this) most likely observes there. If so, the timer is created on a thread that has a looper, which CountDownTimer needs.

The secondMillis and seconds locals move into the new formatting method together with their comment, which stays accurate. The comment near the clamp now also says that no countdown runs when nothing is left. The header comment at the top of the file currently says the remaining time is computed once. I am rewriting that sentence to describe the countdown and when it stops.

Nothing else changes. The text format, the two-day deadline, the click handling and the cancel flow are all the same. The callers that open the page with newInstance(orderNumber) behave as before.

A test should pin down that the initial text for a known remaining time matches the current output, for example 27 hours 05 minutes. It should check that advancing the main looper by one minute drops the label by one minute. It should check that an expired order shows 0 hours 00 minutes and schedules nothing. It should also check that destroying the view leaves no pending timer callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending-payment order fetched by order number for the logged-in member, including how
  * long is left to pay. initViews reads the order number, finds the views and sets defaults, then
- * requests the order. When it arrives, bindOrderDetails fills the views and computes the remaining
- * time once, and the order is kept in orderDetails. Clicks do nothing until it is stored; after
+ * requests the order. When it arrives, bindOrderDetails fills the views and starts a countdown that
+ * refreshes the remaining time every minute until the deadline; the countdown stops when the view
+ * is destroyed. The order is kept in orderDetails. Clicks do nothing until it is stored; after
  * that they cancel the order after a confirmation, copy its number, open the invoice page or go to
  * payment. A successful cancel closes the page and posts a "refresh_orders" event on the event
  * bus.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,10 @@
      * Set by bindOrderDetails from the invoice type: true for 2, 3 and 4, otherwise false.
      */
     private boolean invoiceRequired = false;
+    /**
+     * Refreshes endTimeView once a minute while payment is still possible; null when not running.
+     */
+    private CountDownTimer payCountDown;
 
     public static OrderDetailsFragment newInstance(String orderNo) {
         Bundle args = new Bundle();
@@ -158,25 +164,10 @@
             Date currentDate = new Date();
             currentDate.setTime(System.currentTimeMillis());
             long remainingTime = finishDate.getTime()-currentDate.getTime();
-            // Integer division truncates each part. After the deadline nothing is left: 0 hours
-            // 00 minutes.
+            // After the deadline nothing is left: 0 hours 00 minutes, and no countdown runs.
             remainingTime = Math.max(0, remainingTime);
-            // Example: 97,530,000 ms left is 1 day, 3 hours, 5 minutes and 30 seconds, so days is
-            // 1, hour is 3 and minute is 5, and the text reads "剩余27小时05分".
-            long days = remainingTime/(1000*60*60*24);
-            long hour = (remainingTime-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-            long minute = (remainingTime-days*(1000 * 60 * 60 * 24)-hour*(1000 * 60 * 60 ))/(1000* 60);
-            // secondMillis and seconds are computed but never shown; only hours and minutes appear.
-            long secondMillis = (remainingTime%(1000*60));
-            long seconds = Math.round(secondMillis/1000f);
-
-            // Pads minutes to two digits, e.g. 5 becomes "05".
-            if (minute>=10) {
-                // Days are folded into hours, so the text has no day part.
-                endTimeView.setText("剩余" + (days * 24 + hour) + "小时" + minute + "分");
-            } else {
-                endTimeView.setText("剩余" + (days * 24 + hour) + "小时" + "0" + minute + "分");
-            }
+            showRemainingTime(remainingTime);
+            startPayCountDown(remainingTime);
             receiverNameView.setText(bean.getReceiveName());
             phoneView.setText(bean.getReceivePhone());
             addressView.setText(OrderStatusHelper.formatReceiveAddress(bean));
@@ -235,6 +226,53 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTime(long remainingTime) {
+        // Integer division truncates each part.
+        // Example: 97,530,000 ms left is 1 day, 3 hours, 5 minutes and 30 seconds, so days is
+        // 1, hour is 3 and minute is 5, and the text reads "剩余27小时05分".
+        long days = remainingTime/(1000*60*60*24);
+        long hour = (remainingTime-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
+        long minute = (remainingTime-days*(1000 * 60 * 60 * 24)-hour*(1000 * 60 * 60 ))/(1000* 60);
+        // secondMillis and seconds are computed but never shown; only hours and minutes appear.
+        long secondMillis = (remainingTime%(1000*60));
+        long seconds = Math.round(secondMillis/1000f);
+
+        // Pads minutes to two digits, e.g. 5 becomes "05".
+        if (minute>=10) {
+            // Days are folded into hours, so the text has no day part.
+            endTimeView.setText("剩余" + (days * 24 + hour) + "小时" + minute + "分");
+        } else {
+            endTimeView.setText("剩余" + (days * 24 + hour) + "小时" + "0" + minute + "分");
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that refreshes the text every minute until the
+     * deadline and then shows 0 hours 00 minutes.
+     */
+    private void startPayCountDown(long remainingTime) {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+        if (remainingTime <= 0) {
+            return;
+        }
+        payCountDown = new CountDownTimer(remainingTime, 1000 * 60) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        payCountDown.start();
+    }
+
     /**
      * Nothing to do here; loading starts in initViews.
      */
@@ -272,6 +310,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the countdown so it no longer writes to the detached view.
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isLoaded() {
         return super.isLoaded();
     }
